In the mode that keeps a list of unlocked apps until the screen goes off, every visit to such an app shows the "locks again after screen off" hint toast. It stops after a fixed five times per app, and nothing can change that. Some users want the hint shown fewer times or never, and others want to see it again. The hint limit should be adjustable, with zero turning the hint off. It should survive the lock being stopped and started again. It should also be possible to reset the per-app counts so the hints appear again.

Here is what the top-app listener does today. In lock mode 1 it reads the stored list of packages that were already unlocked. If the app now on top is in that list, it reads a per-package counter from `prefs` with `getInt(currentTopActivity, 0)`. If the counter is below `maxAttempts`, it inflates `R.layout.toast_hint_lock_after_screen_off` into a long Toast and shows it. It then always writes `++attempts` back. The only place `maxAttempts` gets a value is `start()`, which sets it to the literal 5 right after reading the relock mode. So the hint limit is fixed, and every start resets it to 5 anyway.

That is the gap. Callers already steer almost everything else through the singleton: `reload`, `setLockMode`, `addProtectedPackage`, `unlockPackage`, `lockPackage`, `setSuppressed`, `setPendingPackage`, and start and stop. Nothing lets them control how chatty the relock hint is. A user who knows how mode 1 works still sees the toast five times per app. A user who missed it has no way to bring it back except waiting for the counters to be cleared.

I want a limit that callers can set. I also want it to outlive `stop()` and `start()`, because `start()` runs again every time the screen comes on through `startOrPost()`. If a setter only wrote `maxAttempts`, the next `start()` would overwrite it with 5. So I keep the chosen value in a separate private static, `configuredMaxAttempts`, which starts at a public `DEFAULT_MAX_ATTEMPTS` of 5. `start()` then copies that value into `maxAttempts` instead of the literal. The default stays 5, so nothing changes for anyone who never calls the new setter. The setter writes both fields, so a change takes effect at once if the lock is already running.

I also considered persisting the limit in `prefs`. That would need a new key, and every key here comes through the same decode helper. Inventing a new stored entry would change what saved data looks like. An in-process value matches how the other options behave: `lockMode` is also reloaded from state on `start()`, and `pendingPackage`, `tempPackage` and suppression all live in memory. Whoever owns the user setting can push it in again at startup. That is probably the provider that already forwards the other options, and it still has to be wired there.

The counter logic needs a small change so that a raised limit makes sense. Today the counter keeps growing on every visit, even after the hint has gone quiet. After twenty visits it sits at 20. Raising the limit to 8 would then give nothing, because 20 is not below 8. I move the write inside the `attempts < maxAttempts` branch and store `attempts + 1`. The counter then stops at the limit. With a limit of 5, the first five visits see counts 0 through 4, show the hint and store 1 through 5. The sixth visit reads 5, shows nothing and writes nothing. Today it would store 6, then 7, and so on. If the limit later becomes 8, that app shows three more hints, which is what a user raising the limit expects. The counter has no other reader here: screen-off handling, `stop()` and `setLockMode` only remove these keys. So capping it changes no behaviour outside the hint itself, and it saves a preference write on every later visit.

A limit of zero disables the hint completely: 0 is never below 0, so no toast appears and no counter is written. A negative limit would act the same way. Rather than throw, which nothing else in this class does, I clamp negatives to zero in the setter. A getter goes next to it so a settings screen can show the current value.

For bringing hints back, I add a method that resets the counters. In mode 1 it reads the same package-list key the listener reads, splits it with the same `StringUtils.split` call and separator, and writes 0 for each listed package. In mode 2 no per-package counters are ever written, so the method does nothing there. Writing 0 instead of removing the key gives the same result for `getInt(pkg, 0)`. It also mirrors `addProtectedPackage`, which seeds new entries with `putInt(pkg, 0)`. Packages not in the list have no counter to reset. When they are added later, `addProtectedPackage` starts them at zero anyway.

The toast construction moves into a private static helper, `showRelockHint()`. The listener branch then reads as "show and count" rather than four lines of Toast setup in the middle of the mode switch. The helper keeps exactly the same context, layout and `LENGTH_LONG` duration, and it is still called on whatever thread the listener runs on, as it is today. So nothing about how the toast appears changes.

Thread-safety needs a thought. The setter is likely called from the provider's binder thread, while the listener runs on the monitor's thread. Both `maxAttempts` and `configuredMaxAttempts` are plain ints that are read and written whole, so marking them `volatile` is enough for the listener to see a new limit promptly. `maxAttempts` stays public and keeps its name and type, so any outside reader still compiles.

Edge cases: calling the setter before `start()` only records the value, and `start()` applies it. Calling it while running applies it at once and keeps it for the next start. Screen-off handling still removes the counters and clears the list, so hints still start over after each screen-off, as before. The reset method simply allows that earlier. If the stored list string is empty, the split probably yields nothing or an empty entry. In that case the reset writes at most one harmless zero under an empty key. That matches how `setLockMode` and `stop()` already iterate the same split result and remove keys.

Tests should pin down the following. With the default limit, the hint shows on the first five mode-1 visits and the stored count stops at 5. With a limit of 0 there is no toast and no write. Raising the limit after the cap is reached yields exactly the difference in extra hints. A limit set before `stop()` is still in force after `start()`. A negative input reads back as 0 from the getter. The reset method sets listed packages back to 0 in mode 1 and leaves prefs untouched in mode 2.

@@ -48,7 +48,11 @@
     public static String tempPackage = "";
     // 1: a stored list of packages, 2: a single stored package
     public static int lockMode = 2;
-    public static int maxAttempts;
+    // How many times the relock hint toast is shown per package in mode 1 unless changed through setMaxAttempts.
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    // Hint limit chosen by callers; start() applies it, so it survives stop() and start().
+    private static volatile int configuredMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    public static volatile int maxAttempts;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final TopAppMonitor.Listener topAppListener = (currentTopActivity, prevTopActivity) -> {
@@ -79,12 +83,10 @@
                 if (StringUtils.split(lockedPackages == null ? "" : lockedPackages, new String[]{StringDecoder.decode(new byte[]{}, new byte[]{})}, false, 0, 6).contains(currentTopActivity)) {
                     int attempts = prefs.getInt(currentTopActivity, 0);
                     if (attempts < maxAttempts) {
-                        Toast toast = new Toast(BaseApplication.appContext);
-                        toast.setView(View.inflate(BaseApplication.appContext, R.layout.toast_hint_lock_after_screen_off, null));
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.show();
+                        showRelockHint();
+                        // Count only up to the limit, so a limit raised later still gets its extra hints.
+                        prefs.putInt(currentTopActivity, attempts + 1);
                     }
-                    prefs.putInt(currentTopActivity, ++attempts);
                     LockColorManager.INSTANCE.setCurrentPackage(currentTopActivity);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -353,7 +355,7 @@
         }
 
         lockMode = AppLockState.getRelockMode();
-        maxAttempts = 5;
+        maxAttempts = configuredMaxAttempts;
         protectedPackages.clear();
         protectedPackages.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         telephonyManager = (TelephonyManager) BaseApplication.getAppContext().getSystemService(TelephonyManager.class);
@@ -460,6 +462,19 @@
         tempPackage = pkg;
     }
 
+    // Sets how many times the relock hint is shown per package in mode 1.
+    // 0 turns the hint off; negative values are treated as 0.
+    // The value is kept across stop() and start() and applies at once if the lock is running.
+    public void setMaxAttempts(int count) {
+        int limit = Math.max(0, count);
+        configuredMaxAttempts = limit;
+        maxAttempts = limit;
+    }
+
+    public int getMaxAttempts() {
+        return configuredMaxAttempts;
+    }
+
     public void setLockMode(int lockMode) {
         AppLockManager.lockMode = lockMode;
         prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -493,6 +508,21 @@
                     prefs.putInt(pkg, 0);
                 }
                 break;
+        }
+    }
+
+    // Lets the relock hint show again for every package currently kept unlocked in mode 1.
+    // Mode 2 keeps no hint counts, so nothing changes there.
+    public void resetHintCounts() {
+        if (lockMode != 1) {
+            return;
+        }
+        String values = prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        List<String> packages = StringUtils.split(values == null ? "" : values, new String[]{StringDecoder.decode(new byte[]{}, new byte[]{})}, false, 0, 6);
+        ArrayList<String> packagesCopy = new ArrayList<>(packages);
+
+        for (String pkg : packagesCopy) {
+            prefs.putInt(pkg, 0);
         }
     }
 
@@ -545,6 +575,14 @@
         suppressed.set(false);
     }
 
+    // Tells the user that an app in the mode 1 list stays unlocked until the screen goes off.
+    private static void showRelockHint() {
+        Toast toast = new Toast(BaseApplication.appContext);
+        toast.setView(View.inflate(BaseApplication.appContext, R.layout.toast_hint_lock_after_screen_off, null));
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     private static void removeUnlockLater() {
         INSTANCE.removeUnlockedPackage(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
